A six-character code pasted with a space or hyphen in it, such as "123 456", is silently ignored, while "123 45" is reported as complete. Code entry should disregard whitespace and hyphens, so that formatted codes can be pasted and only real characters count towards completeness.

The code entry branch measures `textFieldValue.annotatedString.text` exactly as it arrives. Every character counts towards the limit of six, including the spaces and hyphens that messages often put in the middle of a code to make it readable. This goes wrong in two ways. Pasting "123 456" gives seven characters, so the `length <= 6` check fails and `onCodeChanged` is never called. Pasting "123 45" gives exactly six characters, so the callback receives ("123 45", true), although the code has only five real characters.

I want to clean the text before the length check and use the cleaned string for the check, the callback argument and the completeness flag. With that, "123 456" and "123-456" both give ("123456", true), and "123 45" gives ("12345", false). Raising the limit to seven would let the longer paste in, but the separator would still reach the callback and the flag would still count it. Cleaning inside the callback would come too late, because the branch has already dropped the long input by then. I remove only whitespace and '-', and do not restrict the code to digits, because nothing in this branch says that codes are numeric.

Text without separators behaves as before: "12345" gives ("12345", false), empty text gives ("", false), and "1234567" is still ignored. A lone space now gives ("", false) instead of (" ", false). One effect needs attention: typing a space after a full code makes "123456 ", which is ignored today but will report ("123456", true) again. A `TextFieldValue` also carries the selection, so moving the cursor probably repeats that call already, but it is worth checking that the receiver tolerates it.

The stripping fits in a small private function next to `invoke`, which keeps the branch short. A test should pin down "123 456", "123-456" and "123 45" with their flags. It should also check that "1234 567" is still ignored, since seven real characters remain after cleaning, and that letters pass through unchanged.

@@ -47,16 +47,26 @@
     @JvmField val caseId: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Drops the whitespace and hyphens that often group the characters of a pasted code. All other
+     * characters are kept in order, so letters and digits pass through unchanged.
+     */
+    private fun stripCodeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
                 val onCodeChanged = captured as (String, Boolean) -> Unit
                 val textFieldValue = p1 as TextFieldValue
+                // Separators are dropped before counting, so "123 456" is a complete code and
+                // "123 45" is not.
+                val code = stripCodeSeparators(textFieldValue.annotatedString.text)
                 // Codes longer than six characters are ignored
-                if (textFieldValue.annotatedString.text.length <= 6) {
+                if (code.length <= 6) {
                     // The flag is true only at exactly six characters: "12345" gives ("12345",
                     // false), "123456" gives ("123456", true), and empty text gives ("", false).
-                    val code = textFieldValue.annotatedString.text
                     onCodeChanged.invoke(code, code.length == 6)
                 }
                 return Unit
